An order item whose numOK flag is true keeps it when its quantity is later changed through setNum, so the flag vouches for an amount nobody marked as OK. Replacing an existing non-zero quantity with a different one should leave numOK false until it is set again. Setting the same quantity again, or filling a new item in either order, must leave the flag alone.

setNum only assigns the field, and the comment on numOK says outright that setting num does not update it. The two values belong together, though: going by its name, numOK is probably a statement about the quantity held at the time it is set. Once the quantity moves on, a true flag is left over from the old one. Take an item with num 2.0 and numOK true, then call setNum(3). Today the item ends up with 3.0 and numOK still true. With the new check it ends up with 3.0 and numOK false, and it stays that way until setNumOK(true) is called again.

I want the rule in setNum because that is where the mismatch arises. Asking every caller to reset the flag after a quantity change would leave the same trap for the next one. Comparing num with maxCount to work out numOK is another idea, but nothing here says that this is what the flag means, so I would be inventing a rule. Clearing the flag claims less: it only says that the earlier mark no longer applies.

The delicate part is call order. A new instance holds 0.0, and code that fills or copies an item may well call setNumOK(true) before setNum(1.5). An unconditional reset would turn that flag off, although no earlier quantity was ever replaced. So a current value of 0 does not trigger the reset, and that sequence still gives 1.5 with numOK true, as it does now. The price is that an item deliberately marked OK at 0 keeps its flag when it moves to 2, because 0 cannot be told apart from a quantity that was never set. I accept that and say so in the comment. Going from 2 to 0 does clear the flag, and a later move to 2 does not bring it back.

The comparison is exact, so a recalculated quantity that differs only by rounding also clears the flag. That errs towards asking again, which I prefer to choosing a tolerance. Callers will notice one difference: on an item that already has a non-zero quantity, setNumOK(true) followed by setNum with another value now ends with false, so such code has to set the flag last. Whether any screen does this still has to be checked. LocalOrder builds its list of items with Gson, which by default fills fields directly instead of calling setters, so loaded items should keep the num and numOK they were saved with.

The class comment says no method computes one value from another, and the numOK comment denies any link to num, so both need correcting. Tests should pin down that 2 to 3 clears a true flag, 2 to 2 keeps it, 2 to 0 clears it, and a new item ends up with a true flag whichever setter runs first. A false flag should never become true through setNum.

@@ -2,8 +2,9 @@
  * Holds one order line item as a mutable bean: identifiers, the dish name and type, several price
  * amounts, a quantity, zuofa and kouwei ids and names, free-text requirements, and several flags.
  * Objects come from the implicit no-argument constructor and are filled through setters. Every
- * getter returns its field unchanged, and no method computes one value from another. toString
- * writes out every field, in an order of its own.
+ * getter returns its field unchanged, and every setter stores only its own field, except that
+ * setNum can also clear numOK. No price is computed from another value. toString writes out every
+ * field, in an order of its own.
  */
 package com.pellatra.model;
 
@@ -46,7 +47,9 @@
      */
     private double num;
     /**
-     * numOK changes only through setNumOK; setting num does not update it.
+     * numOK belongs to the quantity held in num. setNumOK sets it either way, and setNum puts it
+     * back to false when it replaces a non-zero quantity with a different one. Nothing but
+     * setNumOK turns it to true. Code that writes the fields directly bypasses this rule.
      */
     private boolean numOK;
     private String operatorID;
@@ -183,7 +186,18 @@
         return num;
     }
 
+    /**
+     * Stores the quantity. If a non-zero quantity is replaced by a different one, numOK goes back
+     * to false, because it was set for the old quantity; call setNumOK afterwards to set it again.
+     * Storing the same quantity again leaves numOK as it is.
+     */
     public void setNum(double num) {
+        // A new instance also holds 0, so a flag set before the first quantity is kept and a new
+        // item can be filled in either order. An item marked OK at 0 therefore keeps its flag.
+        boolean replacesQuantity = this.num != 0 && this.num != num;
+        if (replacesQuantity) {
+            numOK = false;
+        }
         this.num = num;
     }
 
